The universal play menu can close too early: showing it and then releasing a key leaves two auto-hides waiting, and the older one wins. It should stay up a full 5 seconds after the last show or key release, and a key release while hidden should not schedule a hide.

The class comment promises that the menu closes 5 seconds after the last key release, but postHideMessage only calls sendEmptyMessageDelayed, which adds a message and leaves earlier ones with the same id queued. The promise holds only when a key down comes first and cancels the pending hide. A key up with no key down seen here, most likely the release of the very key that opened the menu, puts a second hide behind the one from onShow.

With the menu shown at 0 ms and a key released at 300 ms, the present lines queue hides for 5000 and 5300 ms. The first closes the menu 4700 ms after the release. If postHideMessage drops the pending message before sending, only the 5300 ms hide remains. I want this inside postHideMessage rather than at the key handler, because a repeated show has the same problem and both then follow one rule. removeHideMessage already tolerates a null handler, so calling it first is safe.

The second gap is in dispatchKeyEvent, which arms the hide on every ACTION_UP whatever the view's visibility. If the menu is hidden while a key is still down and the release reaches this view, a hide is scheduled for a menu that is already gone. Replacing pending messages covers a menu reopened before that hide fires, but without a reopening a pointless hide request would still go out 5 seconds later. Checking getVisibility() on key up stops it at the source. I leave the key down branch alone, since cancelling is harmless in any state, and the event must still go on to super.dispatchKeyEvent.

This relies on the show path making the view visible before keys arrive, which is probably so given how onShow is meant to work. A test should pin down three cases: show then a lone key up leaves one hide, timed from the key up; two shows in a row leave one hide, timed from the second; and a key up while the view is INVISIBLE queues nothing. The class comment also needs to say that key ups count only while the menu is visible.

@@ -3,8 +3,9 @@
  * UniversalMenuListView on top. Menu data comes from a root MenuItem's children. The setSelected
  * and set…Checked methods edit entries in the list view's second-level map, which is keyed by
  * group title, by enabling and selecting matches and clearing the rest. onShow schedules a hide 5
- * seconds later. Each key down cancels that hide and each key up schedules it again, so the menu
- * closes 5 seconds after the last key release. The hide goes through
+ * seconds later. Each key down cancels that hide and, while the menu is visible, each key up
+ * schedules it again, so the menu closes 5 seconds after the last key release. At most one hide
+ * is pending at a time. The hide goes through
  * ViewMessageSender.showUniversalMenu(false).
  */
 package com.hm.playsdk.viewModule.menu.universal;
@@ -408,7 +409,12 @@
             handler.removeMessages(what);
     }
 
+    /**
+     * Replaces any pending message with the same id, so the delay always counts from the latest
+     * call and an older message cannot close the menu early.
+     */
     private void postHideMessage(int what, long delay) {
+        removeHideMessage(what);
         if (handler == null)
             handler = new Handler(this);
         handler.sendEmptyMessageDelayed(what, delay);
@@ -424,9 +430,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key up re-arms the 5-second hide and key down cancels it, so holding a key keeps the
-        // menu open.
+        // menu open. A key released after the menu was hidden must not arm a new hide.
         if (KeyEvent.ACTION_UP == event.getAction()) {
-            postHideMessage(HIDE_MSG, HIDE_DELAY_MS);
+            if (getVisibility() == VISIBLE) {
+                postHideMessage(HIDE_MSG, HIDE_DELAY_MS);
+            }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             removeHideMessage(HIDE_MSG);
         }
